Reading a date string without giving a pattern misreads many valid ISO 8601 timestamps without any warning. A fraction of ".5" becomes 5 ms, six fraction digits push the time forward by minutes, the minutes of an offset such as +05:30 are lost, and an offset is ignored altogether when there is no fraction. Such strings should give the instant they state, cut to whole milliseconds. Without an offset they stay in the JVM default time zone, but a fraction now counts. All other strings must keep today's result, since import decisions rest on modification dates.

What parseDateWithDefault does today is a ladder of five attempts, each nested in the catch block of the one before. DATE_FORMAT_UTC goes first, then DATE_FORMAT_UTC_ENOVIA, then the slash format with AM/PM, then DATE_FORMAT_ARAS, and last the "yyyy MMM d" form. The first attempt that does not throw wins. That design only works if a pattern throws whenever it does not really fit, and SimpleDateFormat is far more forgiving than that.

The first trouble is the fraction. SimpleDateFormat treats S as a plain number of milliseconds, and when parsing, the count of S letters does not limit how many digits it takes here. The comment on DATE_FORMAT_UTC_ENOVIA already admits that ".5" becomes 5 ms. The comment in the ladder calls the SSS pattern strict, but it is not: it accepts ".5" just as happily, so the second rung never gets a chance to behave differently from the first.

With a concrete value, "2024-03-05T10:15:30.5Z" gives 10:15:30.005 UTC under the present code, and it should give 10:15:30.500. Longer fractions are worse. In "2024-03-05T10:15:30.123456Z" the digits are read as 123456 ms, which is a little over two minutes, so the result is 10:17:33.456 UTC. The right answer to the millisecond is 10:15:30.123. Nothing is logged in either case, because the parse succeeds.

The second trouble is the offset. A single X in a SimpleDateFormat pattern stands for the hours-only form of an ISO 8601 offset. Parsing stops after the two hour digits, and DateFormat.parse does not mind leftover text. So "2024-03-05T10:15:30.250+05:30" is read as if it said +05, giving 05:15:30.250 UTC instead of 04:45:30.250. The format reference comment near the top, which shows '-08:00' for X, is misleading on exactly this point, so I correct it as well.

The third trouble is a timestamp with an offset but no fraction, which is perfectly ordinary ISO 8601. Both UTC patterns demand a literal dot, so they throw, and the slash format throws too. Then DATE_FORMAT_ARAS matches the front of the string and ignores the rest. On a JVM running in UTC, "2024-03-05T10:15:30+05:30" comes out as 10:15:30 UTC, while the stated instant is 04:45:30 UTC. Even a trailing Z is ignored, so on any other default zone the result is off by the local offset.

These results matter because the callers that use the no-pattern reading feed it modification timestamps from the connected systems: imported structures, fastener instances and revision data all go through it. Those dates are probably compared with others to decide whether something has changed. An error of minutes or hours there would not fail loudly; it would quietly make an item look older or newer than it is.

I considered only adding more rungs, for instance a pattern with XXX and one without a fraction. That would cure the offsets but not the fractions, since no SimpleDateFormat pattern letter means a decimal part of a second. Reordering does not help either, for the same reason. The java.time classes would handle all of this, but the code here uses only the older date API, and I do not want to raise the required Java level from a helper method.

So I recognise the ISO shape with a regular expression, pull it into date-time, fraction and offset, and rebuild a canonical string that SimpleDateFormat can read without guessing. The fraction is padded with zeros and cut to three digits, and the offset becomes either Z or sign, hours, colon and minutes, which is what XXX expects. The calendar arithmetic stays with the existing parser, and I only take over the two parts it gets wrong.

Cutting rather than rounding the fraction is deliberate. Rounding ".9996" up would carry into the next second and could move a timestamp past the moment it describes, while cutting always stays within the stated millisecond. With a missing fraction the padding gives "000", so "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.000Z" yield the same Date. A three-digit fraction with Z passes through unaltered, so that common case gives the same value as before.

A date-time with no offset still has to be read in the JVM default zone, because that is what the DATE_FORMAT_ARAS rung does today. I keep that with a separate zoneless pattern. The one difference is that "2024-03-05T10:15:30.5" now keeps its half second, where today the fraction is leftover text after the ARAS pattern and vanishes. That follows from the same goal, so I treat it as part of the job.

Everything that does not have the ISO shape must behave as it does now. For that I keep all five patterns in their present order, as an array walked by a loop. It may look redundant to leave the ISO-like ones in, but they still accept strings with trailing text that the regular expression refuses, and dropping them would turn a Date into the default. The same goes for an impossible offset such as +05:75: the XXX pattern throws, the ISO reader returns null, and the loop gives the reading of today.

The single-digit months, days and hours that SimpleDateFormat tolerates are allowed in the regular expression too, so "2024-3-5T9:15:30.5Z" also gets the correct fraction. Surrounding blanks are trimmed for the ISO attempt only. The branch catching NullPointerException goes away with the ladder: the emptiness check above it is there to turn null away, so a null probably never gets that far. The final warning keeps its wording, and the default is still what comes back when nothing matches.

The public format constants keep their values, since code outside may pass them around. In particular, the caller that hands an explicit pattern ending in SSSX to getCalendar still gets the reading of that pattern, including its hours-only offset. Widening that would alter what a chosen pattern means, which is a different decision. What has to be checked is whether dates stored earlier from short fractions are compared with freshly read ones; such a pair would differ once and then settle.

A test should pin the instants, not formatted text, and should run under a default zone other than UTC so that an ignored offset cannot hide. I would cover fractions of one, three and six digits, offsets written as Z, +05, +0530 and +05:30, each with and without a fraction, and a zoneless string with and without one. Beside those belong the slash format, the "yyyy MMM d" format, an ISO string with trailing text, the +05:75 case, and an unreadable string that returns the given default.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -39,13 +41,14 @@
 	 * 
 	 * y = year M = month d = day h = hour am/pm (1-12) H = hour (0-23) m =
 	 * minute s = second S = millisecond z = time zone ('z' = 'GMT-08:00')
-	 * textual Z = time zone ('Z' = '-0800') RFC 822 X = time zone ('-08:00')
-	 * ISO 8601
+	 * textual Z = time zone ('Z' = '-0800') RFC 822 X = time zone ('-08')
+	 * ISO 8601, hours only XXX = time zone ('-08:00') ISO 8601
 	 */
 	public static final String DATE_FORMAT_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
 	/**
 	 * Single 'S' reads any number of fraction digits as a plain millisecond count, so ".5" parses
-	 * as 5 ms, not 500 ms.
+	 * as 5 ms, not 500 ms. parseDateWithDefault only falls back to it for strings that
+	 * parseIsoDate cannot read.
 	 */
 	public static final String DATE_FORMAT_UTC_ENOVIA = "yyyy-MM-dd'T'HH:mm:ss.SX";
 	public static final String DATE_FORMAT_ARAS = "yyyy-MM-dd'T'HH:mm:ss";
@@ -55,6 +58,23 @@
 	 */
 	private static final String DATE_FORMAT_REST_ENOVIA = "M/d/yyyy h:mm:ss a";
 	private static final String DATE_FORMAT_REST_ENOVIA_2 = "yyyy MMM d H:mm:ss";
+
+	/**
+	 * Groups: 1 = date and time, 2 = fraction digits, 3 = whole offset, 4 = signed offset hours,
+	 * 5 = offset minutes. All but the first are optional.
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?"
+					+ "(Z|([+-]\\d{2})(?::?(\\d{2}))?)?");
+	private static final String DATE_FORMAT_ISO_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final String DATE_FORMAT_ISO_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * Tried in this order on strings that are not plain ISO 8601 date-times.
+	 */
+	private static final String[] FALLBACK_FORMATS = { DATE_FORMAT_UTC,
+			DATE_FORMAT_UTC_ENOVIA, DATE_FORMAT_REST_ENOVIA, DATE_FORMAT_ARAS,
+			DATE_FORMAT_REST_ENOVIA_2 };
 
 	/**
 	 * convert date to string formated according to the given DateFormat
@@ -107,56 +127,66 @@
 	}
 
 	/**
-	 * Returns defaultDate, which may be null, when the string is null, blank or matches none of
-	 * the patterns.
+	 * Reads ISO 8601 date-times in full, then tries the fallback patterns. Returns defaultDate,
+	 * which may be null, when the string is null, blank or matches none of them.
 	 */
 	public Date parseDateWithDefault(String dateString, Date defaultDate) {
-		Date date = defaultDate;
-
 		// reject empty/blank Strings
 		if (StringUtil.isNullOrEmpty(dateString)) {
 			LOG.debug("empty date string not parseable - using '" + defaultDate
 					+ "'");
 		} else {
-			// Setup UTC date format and try first...
-			try {
-				// Order matters: the strict millisecond pattern goes first so a three-digit
-				// fraction is not taken by the looser ENOVIA pattern; a later pattern only runs if
-				// every earlier one threw.
-				date = parseDate(DATE_FORMAT_UTC, dateString);
-			} catch (ParseException e) {
-				// try something else...
+			Date isoDate = parseIsoDate(dateString);
+			if (isoDate != null) {
+				return isoDate;
+			}
+
+			// A later pattern only runs if every earlier one threw.
+			for (String format : FALLBACK_FORMATS) {
 				try {
-					date = parseDate(DATE_FORMAT_UTC_ENOVIA, dateString);
-				} catch (ParseException ee) {
+					return parseDate(format, dateString);
+				} catch (ParseException e) {
 					// try something else...
-					try {
-						date = parseDate(DATE_FORMAT_REST_ENOVIA, dateString);
-					} catch (ParseException eee) {
-						// try something else...
-						try {
-							// Has no zone field, so the result is read in the JVM default time
-							// zone.
-							date = parseDate(DATE_FORMAT_ARAS, dateString);
-						} catch (ParseException eeee) {
-							// try something else...
-							try {
-								date = parseDate(DATE_FORMAT_REST_ENOVIA_2,
-										dateString);
-							} catch (ParseException ex) {
-								LOG.warn("date '" + dateString
-										+ "' not parseable - using '"
-										+ defaultDate + "'");
-							}
-						}
-					}
 				}
-			} catch (NullPointerException e) {
-				LOG.warn("date null not parseable - using '" + defaultDate
-						+ "'");
-			}
-		}
-		return date;
+			}
+			LOG.warn("date '" + dateString + "' not parseable - using '"
+					+ defaultDate + "'");
+		}
+		return defaultDate;
+	}
+
+	/**
+	 * Reads an ISO 8601 date-time with any number of fraction digits, cut to whole milliseconds.
+	 * Without an offset it is read in the JVM default time zone.
+	 * 
+	 * @return the date, or null if the string has another form or an impossible offset
+	 */
+	private Date parseIsoDate(String dateString) {
+		Matcher matcher = ISO_DATE_TIME.matcher(dateString.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		// The digits are a decimal part of a second: "5" is 500 ms, "123456" is 123 ms.
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		String dateTime = matcher.group(1) + "."
+				+ (fraction + "000").substring(0, 3);
+
+		try {
+			String offset = matcher.group(3);
+			if (offset == null) {
+				return parseDate(DATE_FORMAT_ISO_LOCAL, dateTime);
+			}
+			if (!"Z".equals(offset)) {
+				// XXX only accepts the form with colon and minutes.
+				String minutes = matcher.group(5) == null ? "00" : matcher.group(5);
+				offset = matcher.group(4) + ":" + minutes;
+			}
+			return parseDate(DATE_FORMAT_ISO_OFFSET, dateTime + offset);
+		} catch (ParseException e) {
+			// leave it to the fallback patterns
+			return null;
+		}
 	}
 
 	/**
